Two pairs of list fields come from the same value spelled in two cases: goodsBulk and goodsbulk, and orderNum and ordernum. Each field is filled only when the reply uses that exact spelling. Code that asks for the wrong spelling gets null, even though the row holds the value. getOrdernum even documents that it returns null when the reply used orderNum. Either getter of a pair should return the row's value whatever spelling the server sent. Screens should not need to know, list by list, which case the server happens to use.

Gson fills this bean field by field, matching JSON keys to field names exactly. For goods volume there are two fields, goodsBulk and goodsbulk, and for the order number two more, orderNum and ordernum. The comments on goodsbulk and ordernum say it plainly: each is filled only from the key of its exact case. Each getter returns its own field and nothing else. So a row that arrived with "goodsbulk" has goodsBulk left null, and a row that arrived with "orderNum" has ordernum left null. The javadoc on getOrdernum states this as the behaviour.

That is a bug, not a convenience. The fields exist in two spellings only because the server is inconsistent between lists. The value they carry is the same thing. A screen that calls getGoodsBulk has no way to know that this particular reply used the lower-case key. It shows an empty volume or passes null on, while the data sits one field over. The same applies to order numbers. The fault is in this bean, because this bean is where the spelling difference is absorbed.

Take a row sent as {"goodsbulk":"12"}. Today getGoodsBulk() returns null and getGoodsbulk() returns "12". A row sent as {"orderNum":"A1001"} gives getOrderNum() "A1001" and getOrdernum() null. What I want is for both getters of each pair to return "12" and "A1001" respectively.

The fix belongs in the getters, not in the fields. I could reach for Gson's alternate names on @SerializedName. But that would map two keys onto one field while a second field of the lower-case name still exists. Gson probably rejects that as a duplicate declaration. It would also mean dropping a field, which changes the serialized form of a class that is passed through Intents. It would also need an import and an annotation version this file does not use today. A custom deserializer would live in another file and touch every list. Keeping both fields as they are and having each getter fall back to its twin leaves deserialization and serialization alone. The change stays inside this class.

So I add one private static helper, eitherCase(asked, other). It takes the field the caller asked for and its other-case twin. If the asked field holds text, it wins. Otherwise, if the twin holds text, the twin is returned. If neither holds text, the asked field is returned unchanged, null or empty as it was. getGoodsBulk calls it with (goodsBulk, goodsbulk) and getGoodsbulk with (goodsbulk, goodsBulk). The order-number pair follows the same pattern. The preferred spelling always comes first, so a reply that carries both keys with different text still gives each getter its own field. That is exactly what it returns today.

Empty strings need a decision. A reply may carry a key with an empty value. If I only checked for null, a row like {"orderNum":"","ordernum":"B7"} would still give getOrderNum() "", which hides a real value. Treating an empty string as not sent makes getOrderNum() return "B7" for that row. When both are empty or absent, the helper returns the asked field as it was: {"goodsBulk":""} still gives "" from getGoodsBulk() and null from getGoodsbulk(). Neither getter ever returns something less useful than it returns now.

No getter changes its result for a row that already has a value under the spelling asked for. The only visible difference is that a null or empty result becomes the other spelling's text when there is one. That is the behaviour the task asks for. None of the other getters change. That includes the cases where a different key name might hold a related value, such as startPos and departure. Those are documented as separate keys, not as spellings of one key, so they stay outside this change.

Callers I know of read other fields: card ids, category ids, addresses, bidding prices and times, car catalogue fields. None of them depends on these four getters returning null. Adapters that show volume or order numbers probably call one getter of each pair and will now show the value where they showed nothing before. Whether any caller checks for null on purpose to detect the spelling still has to be checked. Nothing in the program's own comments suggests one does.

One comment becomes false and has to be mended. The field comments on goodsbulk and ordernum still correctly say that Gson fills each from its exact case only. I keep that and add that both getters read whichever field holds a value. The getOrdernum javadoc, which promises null when the reply used orderNum, is replaced with a description of the fallback. getGoodsBulk, getGoodsbulk and getOrderNum get matching short javadocs. The class javadoc gains a sentence saying that, for keys the server spells in two cases, both getters give the value of either spelling. A reader of the bean then learns that without reading each getter.

The helper is private and static and uses only String.isEmpty, so no import is needed, and nothing outside the class can come to rely on it. The fields stay private and keep their names, so the serialized layout and Gson's mapping are untouched. No setters are added; the existing rule that only carInfoId, otherId and goodsTypeId have setters still holds.

A unit test should build rows with Gson from small JSON strings. {"goodsbulk":"12"} should give "12" from both getGoodsBulk and getGoodsbulk. {"orderNum":"A1001"} should give "A1001" from both order getters. {"orderNum":"","ordernum":"B7"} should give "B7" from getOrderNum. A row with both keys holding different text, such as {"goodsBulk":"3","goodsbulk":"4"}, should give "3" and "4", proving the preferred spelling wins. An empty object should give null from all four getters. A row with only an empty key should keep returning "" from the getter of that spelling.

I also want one round trip through Java serialization to confirm that a row passed in an Intent still answers the same way. Both fields travel as they are, so the fallback happens at read time on the receiving side just as on the sending side.

@@ -13,6 +13,8 @@
 /**
  * One row of a list reply (waybills, services, gifts, cards, addresses, catalogues ...). Like
  * BaseBeanResult it holds the fields of every list, and only those of the list read are filled.
+ * Where the server spells one key in two cases (goodsBulk and goodsbulk, orderNum and ordernum),
+ * both getters of the pair give the value whichever spelling the reply used.
  * Serializable so a row can be passed in an Intent.
  */
 public class DataList implements Serializable {
@@ -48,7 +50,8 @@
     private String goodsWeight;
     private String goodsBulk;
     /**
-     * Separate from goodsBulk; each is filled only from the key of its exact case.
+     * Separate from goodsBulk; Gson fills each only from the key of its exact case, so a reply
+     * sets one of the two. getGoodsBulk and getGoodsbulk both read whichever one holds a value.
      */
     private String goodsbulk;
     private String payType;
@@ -102,7 +105,8 @@
     private String shareUrl;
     private String orderNum;
     /**
-     * Separate from orderNum; each is filled only from the key of its exact case.
+     * Separate from orderNum; Gson fills each only from the key of its exact case, so a reply
+     * sets one of the two. getOrderNum and getOrdernum both read whichever one holds a value.
      */
     private String ordernum;
     private String time;
@@ -191,12 +195,20 @@
         return goodsWeight;
     }
 
+    /**
+     * Returns the volume sent under goodsBulk, or under goodsbulk when the reply used the
+     * lower-case key.
+     */
     public String getGoodsBulk() {
-        return goodsBulk;
-    }
-
+        return eitherCase(goodsBulk, goodsbulk);
+    }
+
+    /**
+     * Returns the volume sent under goodsbulk, or under goodsBulk when the reply used the
+     * camel-case key.
+     */
     public String getGoodsbulk() {
-        return goodsbulk;
+        return eitherCase(goodsbulk, goodsBulk);
     }
 
     public String getPayType() {
@@ -335,15 +347,20 @@
         return shareUrl;
     }
 
+    /**
+     * Returns the number sent under orderNum, or under ordernum when the reply used the
+     * lower-case key.
+     */
     public String getOrderNum() {
-        return orderNum;
-    }
-
-    /**
-     * Returns the lower-case key's value, which is null when the reply used orderNum.
+        return eitherCase(orderNum, ordernum);
+    }
+
+    /**
+     * Returns the number sent under ordernum, or under orderNum when the reply used the
+     * camel-case key.
      */
     public String getOrdernum() {
-        return ordernum;
+        return eitherCase(ordernum, orderNum);
     }
 
     public String getTime() {
@@ -409,4 +426,20 @@
     public String getIsdefault() {
         return isdefault;
     }
+
+    /**
+     * Picks the value of a key the server spells in two cases. The first argument is the
+     * spelling the caller asked for and wins when it holds text; an empty string counts as not
+     * sent, so the other spelling is used then. When neither holds text the first is returned
+     * as it is, null or empty.
+     */
+    private static String eitherCase(String asked, String other) {
+        if (asked != null && !asked.isEmpty()) {
+            return asked;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return asked;
+    }
 }
